The crop view repeats itself, and that makes the geometry hard to check. The dragging state and the corner numbers are bare integers (-1, 3, 4, and the bits 1 and 2) spread across the view. Resizing works out the horizontal and vertical sides with two copies of the same ternary and clamping code. The move clamp writes its bounds in a third style. I want each rule stated once and the gesture states and corner bits named, so that a later change to the clamping or to the corner layout touches one place. Cropping, dragging and saving must behave exactly as they do today.

CropView tracks a gesture in a single int. dragging is -1 when no gesture is active, 0 to 3 for a corner, and 4 while the whole rectangle moves. A corner number carries two facts: bit 1 means the right edge and bit 2 means the bottom. Those numbers appear as bare literals in several places. The field starts at -1 and the default case of onTouchEvent resets it to -1. The move branch tests for 4, and setImage calls resize with 3 to mean the right-bottom corner. pick loops to 4, tests the bits with (corner & 1) and (corner & 2), and returns 4 or -1. resize tests the same two bits again. A reader has to carry the whole encoding in their head, and nothing ties the 3 in setImage to the bits that resize decodes.

The larger duplication is inside resize. The horizontal and vertical axes go through identical steps in parallel. The fixed edge is the opposite side of the chosen corner. The room is the distance from that edge to the bitmap edge in the corner's direction. The side length is the signed distance to the pointer, raised to MIN_SIZE and then capped by the room. Each of these is written twice with the names swapped. The move branch of onTouchEvent clamps dx and dy with a third hand-written Math.max/Math.min pair, in the reverse nesting order. If someone later changes how sides are bounded, they have to find and change every copy consistently.

My plan is to name the pieces and express each rule once. Next to MIN_SIZE and HANDLE I add RIGHT and BOTTOM as the two corner bits, and NONE and MOVE as the non-corner values of dragging. The field then starts at NONE, and its javadoc describes the states by those names. setImage passes RIGHT | BOTTOM, which equals 3, so the call is the same one as before. Its comment already speaks of the right-bottom corner and stays true. pick loops while corner <= (RIGHT | BOTTOM), tests the bits by name and returns MOVE or NONE. Its javadoc and the comment about which bit picks which edge change to match.

For the arithmetic I add three small static helpers. clamp keeps a value between a lower and an upper bound, with the upper bound winning when the two cross. room gives the distance from a fixed edge to the bitmap edge, given whether the corner lies forward (right or bottom) of that edge. span computes one side length as clamp(signed distance, MIN_SIZE, room). resize keeps its four local variables and the aspect block. The two room lines and the two side lines become calls, and the final crop.set stays as it is. I deliberately do not rewrite crop.set as "start plus length". Computing fixedX - width + width in floats need not give fixedX back exactly, so that rewrite could move an edge by a rounding step.

The nesting order of clamp matters and is the main thing to get right. resize today computes Math.min(Math.max(v, MIN_SIZE), maxWidth), so the cap wins when the room is smaller than MIN_SIZE. With the left edge fixed at 995 on a 1000 wide bitmap and the pointer at 996, the raw width is 1. Raising it to MIN_SIZE gives 8, and capping to the room of 5 gives 5. A clamp that let the floor win would give 8 and push the right edge to 1003, outside the bitmap. That would break the promise save relies on when it cuts the rounded rectangle from the source. So clamp is written as min of max, exactly the resize order, and its javadoc says the upper bound wins.

The move branch nests the other way: Math.max(-crop.left, Math.min(d, width - crop.right)). Switching it to the shared clamp is only safe if the two bounds never cross. The lower bound -crop.left is at most 0. The upper bound bitmap width minus crop.right is at least 0 as long as the rectangle stays inside the bitmap, and setImage and the touch code maintain that. With lower ≤ 0 ≤ upper, both nestings return the same value for every delta. I put that argument in the comment next to the call so nobody needs to re-derive it.

Two worked examples pin the behaviour. For a move with crop.left at 50 and a drag of -80, the present code takes Math.min(-80, room), which is -80, then Math.max(-50, -80), which is -50. The new code takes Math.max(-80, -50), which is -50, then Math.min(-50, room), which is -50 again. For a right-side resize with the left edge fixed at 100 on a 1000 wide bitmap and the pointer at 1200, room(true, 100, 1000) gives 900. span gives clamp(1100, 8, 900), which is 900, matching the existing comment's example. Dragging the left side instead, with fixedX at 600 and the pointer at 250, gives room(false, 600, …) = 600 and span = clamp(350, 8, 600) = 350. The old ternaries give the same numbers.

room receives the bitmap dimension as an int widened to float. The old expression bitmap.getWidth() - fixedX mixed an int with a float, and Java's numeric promotion widens the int before subtracting. Widening at the call instead produces the same float.

In onTouchEvent the guard before resize changes from dragging >= 0 to dragging != NONE. These are equivalent because dragging only ever holds -1 through 4 and the MOVE case is tested first. The default case resets to NONE. The ACTION_DOWN branch still assigns whatever pick returns, now spelled with the names.

Nothing outside the view changes. The crop field, setImage's signature and the activity's save path stay the same, and the intent extras stay the same. The callers build an intent for CropImage and read back "image-path", so they get exactly what they get today. All the new members are private, so no code outside CropImage can come to depend on them.

A unit test for this area should cover the cases where the refactor could drift. One is resizing toward an edge when the room is smaller than MIN_SIZE, which must give a side equal to the room. Another is a move clamped on each of the four sides. A third is the aspect path from setImage: a 1000 by 600 bitmap at 1:1 should still give a 600 by 600 crop offset by 200. Finally, pick should return MOVE for a point inside and NONE for a point outside, and a point near a corner should still pick that corner rather than MOVE.

@@ -99,6 +99,12 @@
          */
         private static final float MIN_SIZE = 8f;
         private static final float HANDLE = 24f;
+        /** Bits of a corner number: set when the corner lies on the right edge, on the bottom edge. */
+        private static final int RIGHT = 1;
+        private static final int BOTTOM = 2;
+        /** Values of dragging besides the corners 0 to 3. */
+        private static final int NONE = -1;
+        private static final int MOVE = 4;
         /** The crop rectangle, in the bitmap's pixels. */
         public final RectF crop = new RectF();
         private final Matrix toView = new Matrix();
@@ -108,10 +114,10 @@
         private int aspectX;
         private int aspectY;
         /**
-         * -1 when no gesture is active, 0 to 3 for the corner being dragged, 4 while the whole
-         * rectangle moves.
+         * NONE when no gesture is active, 0 to 3 for the corner being dragged, MOVE while the
+         * whole rectangle moves.
          */
-        private int dragging = -1;
+        private int dragging = NONE;
         private float lastX;
         private float lastY;
 
@@ -133,7 +139,7 @@
                 // rectangle of that shape from the origin. For a 1000 by 600 bitmap at 1:1, a
                 // width of 1000 gives a height of 1000, which is too tall, so the height becomes
                 // 600 and the width 600; the offset below then moves it right by 200 to centre it.
-                resize(3, bitmap.getWidth(), bitmap.getHeight());
+                resize(RIGHT | BOTTOM, bitmap.getWidth(), bitmap.getHeight());
                 crop.offset((bitmap.getWidth() - crop.width()) / 2, (bitmap.getHeight() - crop.height()) / 2);
             }
             invalidate();
@@ -180,19 +186,20 @@
                     dragging = pick(x, y, toBitmap.mapRadius(HANDLE));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging == 4) {
+                    if (dragging == MOVE) {
                         // The shift is clamped so no edge leaves the bitmap; with left at 50, a
-                        // drag of -80 becomes -50.
-                        float dx = Math.max(-crop.left, Math.min(x - lastX, bitmap.getWidth() - crop.right));
-                        float dy = Math.max(-crop.top, Math.min(y - lastY, bitmap.getHeight() - crop.bottom));
+                        // drag of -80 becomes -50. The crop never outgrows the bitmap, so the
+                        // lower bound here is never above the upper one.
+                        float dx = clamp(x - lastX, -crop.left, bitmap.getWidth() - crop.right);
+                        float dy = clamp(y - lastY, -crop.top, bitmap.getHeight() - crop.bottom);
                         crop.offset(dx, dy);
-                    } else if (dragging >= 0) {
+                    } else if (dragging != NONE) {
                         resize(dragging, x, y);
                     }
                     invalidate();
                     break;
                 default:
-                    dragging = -1;
+                    dragging = NONE;
             }
             // Stored on every event, including the down, so the first move is measured from the
             // touch-down point.
@@ -201,33 +208,33 @@
             return true;
         }
 
-        /** 0 to 3: the corner (left top, right top, left bottom, right bottom) near x, y; 4: inside; -1: neither. */
+        /** 0 to 3: the corner (left top, right top, left bottom, right bottom) near x, y; MOVE: inside; NONE: neither. */
         private int pick(float x, float y, float reach) {
-            for (int corner = 0; corner < 4; corner++) {
-                // Bit 0 picks the right edge and bit 1 the bottom. Corners are tried before the
-                // inside, so a touch near a corner resizes rather than moves.
-                float cx = (corner & 1) != 0 ? crop.right : crop.left;
-                float cy = (corner & 2) != 0 ? crop.bottom : crop.top;
+            for (int corner = 0; corner <= (RIGHT | BOTTOM); corner++) {
+                // The RIGHT bit picks the right edge and the BOTTOM bit the bottom. Corners are
+                // tried before the inside, so a touch near a corner resizes rather than moves.
+                float cx = (corner & RIGHT) != 0 ? crop.right : crop.left;
+                float cy = (corner & BOTTOM) != 0 ? crop.bottom : crop.top;
                 if (Math.abs(x - cx) <= reach && Math.abs(y - cy) <= reach) {
                     return corner;
                 }
             }
-            return crop.contains(x, y) ? 4 : -1;
+            return crop.contains(x, y) ? MOVE : NONE;
         }
 
         /** Moves one corner to x, y, the opposite corner staying, within the bitmap and the aspect. */
         private void resize(int corner, float x, float y) {
-            boolean right = (corner & 1) != 0;
-            boolean bottom = (corner & 2) != 0;
+            boolean right = (corner & RIGHT) != 0;
+            boolean bottom = (corner & BOTTOM) != 0;
             float fixedX = right ? crop.left : crop.right;
             float fixedY = bottom ? crop.top : crop.bottom;
-            float maxWidth = right ? bitmap.getWidth() - fixedX : fixedX;
-            float maxHeight = bottom ? bitmap.getHeight() - fixedY : fixedY;
+            float maxWidth = room(right, fixedX, bitmap.getWidth());
+            float maxHeight = room(bottom, fixedY, bitmap.getHeight());
             // Each side is at least MIN_SIZE but is capped by the room left to the bitmap edge,
             // and the cap wins. With the left edge fixed at 100 on a 1000 wide bitmap, a drag to
             // 1200 gives a width of 900.
-            float width = Math.min(Math.max(right ? x - fixedX : fixedX - x, MIN_SIZE), maxWidth);
-            float height = Math.min(Math.max(bottom ? y - fixedY : fixedY - y, MIN_SIZE), maxHeight);
+            float width = span(right, fixedX, x, maxWidth);
+            float height = span(bottom, fixedY, y, maxHeight);
             if (aspectX > 0 && aspectY > 0) {
                 // Height follows width. When that height would pass the bitmap edge, the height is
                 // capped and the width is recomputed from it, which only makes the width smaller.
@@ -240,5 +247,23 @@
             crop.set(right ? fixedX : fixedX - width, bottom ? fixedY : fixedY - height,
                     right ? fixedX + width : fixedX, bottom ? fixedY + height : fixedY);
         }
+
+        /** Keeps value between min and max; when min is above max, max wins. */
+        private static float clamp(float value, float min, float max) {
+            return Math.min(Math.max(value, min), max);
+        }
+
+        /** The room from a fixed edge to the bitmap edge, forward meaning towards the right or bottom. */
+        private static float room(boolean forward, float fixed, float size) {
+            return forward ? size - fixed : fixed;
+        }
+
+        /**
+         * The length of one side when its moving edge follows the pointer: at least MIN_SIZE but
+         * capped by the room to the bitmap edge, and the cap wins.
+         */
+        private static float span(boolean forward, float fixed, float pointer, float room) {
+            return clamp(forward ? pointer - fixed : fixed - pointer, MIN_SIZE, room);
+        }
     }
 }
